The feed state tells the screen which categories can be picked, but not how much is behind each one. A user has to open a category to learn whether it holds one item or fifty, and the screen cannot work this out itself, because the state only carries the items of the current selection.

Please make the number of items per available category part of the feed state, including the entry for no selected category. Each number should match what selecting that category shows before any subcategory is chosen. Existing ways of building the state must keep working.

The State that reaches the screen holds availableCategories, selectedCategory, an optional subcategory part and items. The items are already narrowed to the selection, because categoryItems filters the collection before it returns its Triple. Once "News" is selected, everything outside "News" is gone from the state, so a tab bar that wants to print a number next to each category has nothing to count from. The full collection exists only inside this pipeline, so the counting belongs here too.

The place that knows both the complete items and the final set of categories is the flow builder in categoryItems, which ends in emit(fixedOrAvailable). Instead of the bare set I emit a map from each category to its count, built with associateWith. That map keeps the iteration order of the set, so its keys can serve as availableCategories with the null entry and the ordering where they are now. The Triple keeps three elements and only its first type changes, which is simpler than introducing a four-part holder for one private function.

The rule for what a category keeps has to be the same for counting and for filtering. Today it sits inline in the filter: a non-null category keeps items with exactly that category, while null keeps every item whose category is in the available set. A plain grouping by category would get the null entry wrong, since it would count only the items without a category. So I move the rule into a small private extension, isInCategory, and let both the count and the filter call it. They cannot drift apart that way.

Take the example from the comment: fixed categories {"A","B"} and items with categories A, C and null. The present code yields {null, "A"} as the available categories, and with nothing selected two items, A and the one without a category. Nothing tells the screen that "A" would show one item. With the change the state also carries null to 2 and "A" to 1, and availableCategories still equals {null, "A"}. Item C is counted nowhere, which is right, because no selection from the available categories ever shows it.

Without fixed categories, items with categories News, News, Sport and null give null to 4, "News" to 2 and "Sport" to 1. The entries besides null add up to 3, not 4, because the uncategorized item appears only under null. A screen should therefore read the null entry directly and not sum the others. If the selection names a category that is absent from the set, the filtered list holds only the items with exactly that category, if any, as it does now, and the map simply has no entry for it.

Counting walks the items once per category, so the cost is the number of items times the number of categories. I accept that for the sake of the shared rule. It happens in the builder that emits once for each collection of items, so switching category does not count again; only the filter runs then. The counts deliberately ignore the subcategory selection. They describe the whole category, so once a subcategory is picked, items may be shorter than the number for the selected category. I say so in the property's comment, and I leave counts per subcategory out of this change.

On the State side the new property goes last and defaults to an empty map. Code that builds a State without it keeps compiling, and positional destructuring of the existing properties is unaffected. In the pipeline itself it is always filled, since loadingState receives it and the later states are copies of that one. The interactor's constructor stays as it is, so the Dagger component that passes the dispatcher and the repository, and the view model that takes the interactor, need no adjustment. Showing the numbers is a separate step in the presentation code.

A test should pin the fixed-category example with its exact map, and the case without fixed categories where an uncategorized item counts only under null. It should also check that the map stays equal when the selected category changes, and that for each entry the count equals the size of items when that category is selected without a subcategory. Comparing the key order with availableCategories as a list is worthwhile too, because set equality alone would not notice a reordering.

@@ -37,6 +37,12 @@
         val selectedCategory: String?,
         val subcategory: SubcategoryState?,
         val items: List<RssChannelItem>,
+        /**
+         * Number of items behind each entry of availableCategories, e.g. {null: 4, "News": 2,
+         * "Sport": 1}. The null entry counts what is shown with no category selected, including
+         * items without a category. A selected subcategory does not change the counts.
+         */
+        val categoryCounts: Map<String?, Int> = emptyMap(),
     ) {
         /**
          * indexOfFirst gives -1 when the selection is not in the set, e.g. {null, "News", "Sport"}
@@ -100,12 +106,13 @@
                         items = items,
                         fixedAvailableCategories = config.fixedCategories,
                         selectedCategory = selectedCategory,
-                    ).flatMapLatest { (categories, category, categoryItems) ->
+                    ).flatMapLatest { (categoryCounts, category, categoryItems) ->
                         val loadingState = State(
-                            availableCategories = categories,
+                            availableCategories = categoryCounts.keys,
                             selectedCategory = category,
                             subcategory = null,
                             items = emptyList(),
+                            categoryCounts = categoryCounts,
                         )
                         // With subcategories off or the null entry selected, one state carrying
                         // all category items is emitted and subcategory stays null. Otherwise
@@ -133,13 +140,14 @@
      * The categories flow emits once, and the selection starts with null, so combine emits right
      * away. Null keeps every item whose category is in the set, including items without a
      * category. Example: fixed {"A","B"} and item categories A, C, null give {null, "A"}, and null
-     * keeps the A and null items but drops C.
+     * keeps the A and null items but drops C. The available categories are the keys of the returned
+     * map, in display order, and the values are their item counts, here {null: 2, "A": 1}.
      */
     private fun categoryItems(
         items: Collection<RssChannelItem>,
         fixedAvailableCategories: Set<String>?,
         selectedCategory: Flow<String?>,
-    ): Flow<Triple<Set<String?>, String?, List<RssChannelItem>>> = combine(
+    ): Flow<Triple<Map<String?, Int>, String?, List<RssChannelItem>>> = combine(
         flow {
             // When fixed categories are given, only those present in the items remain, ordered by
             // their position in the fixed set. Repeats collapse in toSet.
@@ -157,16 +165,30 @@
                         } ?: availableCategories
                     )
                     .toSet()
-            emit(fixedOrAvailable)
+            // Counted once per item collection, by the same rule that filters the items below.
+            val categoryCounts: Map<String?, Int> = fixedOrAvailable.associateWith { category ->
+                items.count { item -> item.isInCategory(category, fixedOrAvailable) }
+            }
+            emit(categoryCounts)
         },
         selectedCategory
             .onStart { emit(null) }
             .distinctUntilChanged(),
-    ) { categories, category ->
+    ) { categoryCounts, category ->
         items.filter { item ->
-            category?.let { it == item.category } ?: categories.contains(item.category)
-        }.run { Triple(categories, category, this) }
-    }
+            item.isInCategory(category, categoryCounts.keys)
+        }.run { Triple(categoryCounts, category, this) }
+    }
+
+    /**
+     * Whether the item is shown when the given category is selected. A null category stands for no
+     * filter and accepts every item whose own category is among the available ones.
+     */
+    private fun RssChannelItem.isInCategory(
+        category: String?,
+        availableCategories: Set<String?>,
+    ): Boolean =
+        category?.let { it == this.category } ?: availableCategories.contains(this.category)
 
     private fun subcategoryItems(
         items: Collection<RssChannelItem>,
